Messages arrive from TSP with a message type such as WARNING_REMIND or MOBILE_DATA_REMIND, but the app groups and queries messages by its own category keys such as "warning" or "mobileData". Nothing links the two sets, so every caller has to repeat that mapping. Provide one shared lookup from TSP message type to category key.

The constants class holds two parallel vocabularies for the same six message categories. The TSP_MESSAGE_TYPE_* constants hold the type strings the TSP side sends: SYSTEM, NOTICE, MALFUNCTION_REMIND, MAINTAIN_REMIND, WARNING_REMIND and MOBILE_DATA_REMIND. The MESSAGE_*_KEY constants hold the app-side category keys: system, notice, malfuction, maintain, warning and mobileData. The class says nothing about which type belongs to which key. Any adapter that turns a TSP message into a categorised entry therefore has to hard-code that correspondence itself. The values are irregular enough to make this easy to get wrong: "malfuction" is spelled differently from the type, and MOBILE_DATA_REMIND maps to "mobileData".

I want a single static lookup that lives next to both sets of constants, so the pairing is written down in one place. A switch over the TSP_MESSAGE_TYPE_* constants that returns the matching *_KEY constant reads naturally in this class and needs nothing outside it. A static Map would also work, but for six fixed pairs it adds an initialiser block and gains nothing. Putting the lookup here also means that adding a new category later touches only this file. No existing constant is renamed or changed, so the TspMsgAdapter switch over the TSP_BUSINESS_* values compiles and behaves exactly as it does now.

Edge cases: a switch on a null String throws, so null input is checked first and returns null. Business codes such as TIRE_PRESSURE_WARNING are not message types, so they fall to the default branch and return null rather than being guessed into a category. TSP_BUSINESS_MALFUNCTION_REMIND has the same value as TSP_MESSAGE_TYPE_MALFUNCTION_REMIND, so passing it yields "malfuction". That is correct, because the switch only lists the type constants and the case labels stay distinct.

Examples: "WARNING_REMIND" gives "warning" and "MOBILE_DATA_REMIND" gives "mobileData". "FENCE_WARNING" and null both give null. Today there is no way to get any of these from the class. A test should cover all six pairs, an unknown business code, and null.

@@ -228,4 +228,32 @@
      */
     public static final String TSP_BUSINESS_MOBILE_DATA_EARLY_WARNING = "MOBILE_DATA_EARLY_WARNING";
 
+    /**
+     * 根据TSP消息类型获取对应的消息分类key
+     *
+     * @param tspMessageType TSP消息类型
+     * @return 消息分类key，无法识别时返回null
+     */
+    public static String getMessageKeyByTspType(String tspMessageType) {
+        if (tspMessageType == null) {
+            return null;
+        }
+        switch (tspMessageType) {
+            case TSP_MESSAGE_TYPE_SYSTEM:
+                return MESSAGE_SERVICE_NOTIFICATION_KEY;
+            case TSP_MESSAGE_TYPE_NOTICE:
+                return MESSAGE_NOTIFICATION_MESSAGE_KEY;
+            case TSP_MESSAGE_TYPE_MALFUNCTION_REMIND:
+                return MESSAGE_FAULT_REMINDER_KEY;
+            case TSP_MESSAGE_TYPE_MAINTAIN_REMIND:
+                return MESSAGE_MAINTENANCE_REMINDER_KEY;
+            case TSP_MESSAGE_TYPE_WARNING_REMIND:
+                return MESSAGE_ALARM_REMINDER_KEY;
+            case TSP_MESSAGE_TYPE_MOBILE_DATA_REMIND:
+                return MESSAGE_TRAFFIC_REMINDER_KEY;
+            default:
+                return null;
+        }
+    }
+
 }
